Binding a product row builds a freshly tinted right-hand icon every time, even when the recycled row already shows that same icon. Scrolling a long product list repeats this work for every row. Rows should only pay for the icon when it actually changes, and should look the same as today.

Each time a product row is bound, the code picks one of three images: an arrow inside WebActivity, an add icon when getIsOptional is 0, and a remove icon otherwise. Whichever branch runs, it calls tintDrawableResWithColorRes and hands the result to setImageDrawable. Nothing checks what the row already displays, so a recycled row goes through the tinting call and replaces its drawable even when the picture is identical. Binding runs on the UI thread during scrolling, so this is a poor place for repeated work.

The result depends on very little: the colour resource is the same in all three branches, so for a given view only the drawable resource differs. I therefore choose the resource id first and let the holder remember which id its icon was last given. The tint and the set happen only when the two differ. I considered one tinted drawable shared by the whole adapter, but a drawable carries state such as bounds and a callback, and attaching one instance to many image views invites odd redraws. A plain int on the holder avoids that, since each row keeps its own drawable.

Take a holder that showed a product with getIsOptional 0 and is rebound to another with 0. Today it tints icon_optional_add again; with the check, the remembered id matches and nothing is done. If the next product has getIsOptional 1, the id becomes icon_optional_remove, the comparison fails, and the icon is replaced just as it is now. The order of the conditions is kept, so inside WebActivity the arrow still wins whatever getIsOptional returns.

A new holder starts at 0, which is not a valid resource id, so its first bind always sets the icon. The one assumption is that the colour does not change under a living holder; a theme switch probably recreates the screen, but that still has to be checked. A test should bind one holder to 0, 0 and then 1, and expect the drawable instance to survive the second bind and change on the third.

@@ -156,14 +156,18 @@
                 // Inside WebActivity the icon is an arrow; elsewhere it is an add icon when
                 // getIsOptional is 0 and a remove icon otherwise, all tinted with the same color
                 // resource.
+                int iconRes;
                 if (context instanceof WebActivity) {
-                    holder.optionalIcon.setImageDrawable(DrawableUtils.tintDrawableResWithColorRes(holder.optionalIcon.getContext(), R.drawable.icon_arrow_right, com.netease.nim.uikit.R.color.color_252C58_or_9498A3));
+                    iconRes = R.drawable.icon_arrow_right;
+                } else if (product.getIsOptional() == 0) {
+                    iconRes = R.drawable.icon_optional_add;
                 } else {
-                    if (product.getIsOptional() == 0) {
-                        holder.optionalIcon.setImageDrawable(DrawableUtils.tintDrawableResWithColorRes(holder.optionalIcon.getContext(), R.drawable.icon_optional_add, com.netease.nim.uikit.R.color.color_252C58_or_9498A3));
-                    } else {
-                        holder.optionalIcon.setImageDrawable(DrawableUtils.tintDrawableResWithColorRes(holder.optionalIcon.getContext(), R.drawable.icon_optional_remove, com.netease.nim.uikit.R.color.color_252C58_or_9498A3));
-                    }
+                    iconRes = R.drawable.icon_optional_remove;
+                }
+                // A recycled row that already shows this icon keeps its tinted drawable.
+                if (holder.optionalIconRes != iconRes) {
+                    holder.optionalIcon.setImageDrawable(DrawableUtils.tintDrawableResWithColorRes(holder.optionalIcon.getContext(), iconRes, com.netease.nim.uikit.R.color.color_252C58_or_9498A3));
+                    holder.optionalIconRes = iconRes;
                 }
 
             }
@@ -223,6 +227,8 @@
         private TextView marginView;
         private ImageView optionalIcon;
         double multiplier;
+        /** Drawable resource last set on optionalIcon, or 0 before the first bind. */
+        int optionalIconRes;
 
         /**
          * Kept for OptionalObservable through getSubscriberTag and setSubscriberTag; nothing else
